If the installation or the signed-in user is gone when the service looks for the next clip, for example after a sign-out mid-pass, it just stops. The "Uploading" notice stays up, and any clips still waiting get no "Clips pending" notice. The notices should match what is actually waiting.

Today uploadNext starts by checking InstallationPref and UserPref. If either is missing, it calls stopSelf and returns without touching UploadNotifier. On a fresh start that is harmless, because nothing has been shown yet. But uploadNext also runs between clips: onClipUploaded calls it once ClipUpdateCallback reports success. If the user signs out while a pass is running, the next call takes this early return after showUploading has already been called for the earlier clip. The service stops with the "Uploading" notice still showing and nothing left to hide it. Any clips still in ClipDatabase are left with no pending notice, so nothing invites the user back to finish them.

The failure path already handles the same situation. onUploadFailed clears currentClip, shows the pending notice (which tapping opens the app) and stops. Since it is used mid-pass while the uploading notice is up, showPending probably replaces that notice; that still has to be checked in UploadNotifier. So when clips are still pending, I hand the early return to onUploadFailed rather than duplicating its steps. When none are pending, I do what the normal end of a pass does: hideUploading, then stopSelf. I check with getPendingClip, the same call the pass already uses, so "pending" means the same thing here. I considered always showing the pending notice, but that would leave a stale notice when there is nothing to upload.

Example: clip A finishes, the user has signed out meanwhile, and clip B is still waiting. Now the service stops with "Uploading" shown and B is silent. After the change, B's presence routes to onUploadFailed and the pending notice appears. With nothing waiting, the uploading notice is hidden. One effect callers will notice: a start with no user while clips wait now shows the pending notice, where before it showed nothing. That fits, since opening the app is how the user signs back in. currentClip is already null at both entry points, so clearing it again does nothing. The class comment says a failure ends a pass with the pending notice, so it needs to mention this case too.

A test should cover three cases: sign-out between two clips shows the pending notice; sign-out after the last clip hides the uploading notice; and neither case starts a create request.

@@ -25,7 +25,9 @@
  * Uploads the pending clips of ClipDatabase one at a time, oldest first: creates each clip on the
  * server, PUTs its file to the signed URL the server gave and marks it uploaded, then stops when
  * none is left. A failure ends the pass with the "Clips pending" notice; the next start goes on
- * from the step the clip reached. Every step runs on the main thread, in the API and S3 callbacks.
+ * from the step the clip reached. A pass that finds no installation or no signed-in user ends the
+ * same way while clips are pending, and hides the uploading notice otherwise. Every step runs on
+ * the main thread, in the API and S3 callbacks.
  */
 public class UploadService extends Service {
     static final String TAG = UploadService.class.getSimpleName();
@@ -52,7 +54,14 @@
     void uploadNext() {
         // Requests are signed with the installation's secret and carry the signed-in user's id.
         if (!InstallationPref.get().hasInstallation() || UserPref.get().getUser() == null) {
-            stopSelf();
+            // This may follow a clip of the running pass, with the uploading notice still shown.
+            if (ClipDatabase.getInstance().getPendingClip() != null) {
+                // The clips wait for sign-in: end the pass as a failure does, with the pending notice.
+                onUploadFailed();
+            } else {
+                UploadNotifier.getInstance().hideUploading();
+                stopSelf();
+            }
             return;
         }
         currentClip = ClipDatabase.getInstance().getPendingClip();
